Removing entries through the map's collection views does nothing to the native map. keySet().remove(id), values().removeIf(...) and an entry iterator's remove() all appear to succeed, yet the draft is still there on the next lookup.

Make entrySet, and with it keySet and values, a live view: removals and clear() reach the native map, later changes show through, and iteration follows native order. Like other map views, the entry set should refuse add. Removing mappings mid-loop must stay safe, and an entry whose mapping is gone should read as null and refuse setValue with IllegalStateException, never touching a stale native position.

The trouble starts in entrySet. It walks the native map from begin to end, wraps every position in an anonymous entry, adds each one to a new HashSet and returns that set. Once the method returns, the set has no tie to the map except through the entries inside it. Setting a value on an entry reaches native code, but taking an entry out of the set only shrinks a Java collection that is about to be thrown away.

That matters beyond direct users of entrySet, because the class extends AbstractMap and inherits keySet and values from it. Both of those build their iterators on entrySet().iterator(), and their remove, removeAll, retainAll and removeIf end in that iterator's remove(). So every one of these calls changes a throwaway HashSet and reports success. A silent wrong answer is worse than an exception here, since the caller has no reason to check again.

Take a map holding "h1" and "h2". Under the present lines, keySet().remove("h1") walks a fresh HashSet, finds the key, removes it from that HashSet and returns true, while size() still answers 2 and get("h1") still finds the draft. With a live view the same call ends in removeDraft("h1"), returns true, and size() answers 1. Likewise entrySet().clear() leaves both drafts in place today and will empty the native map.

There is a second weakness in the same lines, and a live view would make it easier to hit. Each entry keeps the native Iterator for its position and reads the key and value through it on every call. If the mapping is erased while someone still holds the entry, getKey and getValue go to native code with a position that no longer refers to anything. What happens then depends on the native container, but nothing on the Java side prevents it.

I therefore want entries to remember their key and not a position. The walk reads the key once, while the iterator is certainly valid, and binds the entry to that String. getKey then returns a Java value, getValue looks the key up with findDraft, and setValue finds the slot again before writing. For "h1" erased after its entry was handed out, getValue returns null and setValue throws IllegalStateException, which the Map.Entry contract allows for a mapping that is gone. Today both calls would go through the dead position.

The obvious alternative is a lazy iterator that holds one native position and steps it on demand. It makes fewer native calls, but it is fragile: erasing the element under the iterator, clearing the map in the loop, or inserting into a container that moves its elements could each leave the next step on a bad position. A modification counter would catch that, but it would also reject a loop that calls map.remove(entry.getKey()) on the current entry, and such loops work today because the whole walk is finished before the loop body runs.

So I keep the walk complete and up front, but move it to where it belongs. The existing loop becomes listEntries, which fills an ArrayList, and the view runs it each time an iterator is requested. Calling entrySet itself then costs almost nothing. Order improves as well: the entries have identity hash codes, so the HashSet hands them back in an arbitrary order, while a list preserves the order in which the native map yields them.

Because the list is fixed when the iterator is created, a key can disappear before the loop gets to it. hasNext steps over keys the map no longer contains, so a loop that removes "h2" while standing on "h1" ends after "h1" and never hands out a dead entry. Keys added during a walk are not visited, which matches what a copy does now. remove() acts on the last entry returned, throws IllegalStateException when there is none, and does no harm if the loop body has already removed that key from the map directly.

Membership tests on the view need care. Each value read builds a Draft wrapper around a native pointer, and I don't know that two wrappers of the same draft compare equal; probably they do not. If contains relied on value equality alone, an entry just taken from the set might be reported as absent, whereas the present HashSet does find its own entries by identity. For that reason an entry that came from this same map counts as contained as long as its key is present. Any other Map.Entry has to match on both key and value, as the Set contract asks. remove(Object) uses the same test, so it cannot delete a mapping whose value differs from the one given.

To recognise its own entries the view needs a type to check, and an anonymous implementation of Map.Entry doesn't give it one. A small base class, KeyedEntry, holds the key and answers whether the entry came from a given map. The anonymous body stays where it is on top of that base, so its redirect hooks and their numbers are untouched. I leave entry equality as identity, because a value-based hash would change on every read if wrappers hash by identity.

The new view and iterator carry no hook numbers of their own. Those numbers are probably assigned by tooling outside this class, and I don't want to invent any. Everything the view does goes through methods such as size, clear, containsKey, findDraft and removeDraft, so a redirect on those still applies. The class comment needs to say this, since it currently says that each method checks the hook first.

Some callers will see a difference. A set obtained earlier now follows the map, and add on it throws UnsupportedOperationException, as it does for the views of the standard maps; at present an added entry just vanishes with the copy. GetHistoryInfoRespStruct returns a non-owning wrapper around its map, so a removal through a view of that wrapper will alter the map the response holds. That is exactly what remove on the wrapper should do already, so the views simply come into line with it.

The price is more native traffic. Every value read through an entry now performs a lookup, and every step of the walk asks whether its key is still present. A map of drafts keyed by history id is probably small, and I prefer that cost to reads through a position that may be stale. A caller that only wants the count pays nothing extra, because the view's size goes straight to the native size.

Tests should pin the write-through first: on a map of two ids, remove one through keySet, through values().removeIf, through an entry iterator and through entrySet().remove with an entry from the set, and check size and get on the map itself each time. After that come the edges: remove() before next(), next() past the end, deleting the current and a later key from inside a loop, reading and writing an entry whose mapping is gone, and contains with a foreign entry whose value does not match. One more check should confirm that setValue on a live entry still returns the old draft and that get then sees the new one.

@@ -3,11 +3,14 @@
  * operation crosses into GetHistoryDraftStructModuleJNI and no entries are stored on the Java
  * side. get, put, remove, containsKey, size, isEmpty and clear are overridden to call native code
  * directly. Other AbstractMap methods such as keySet, values, containsValue, equals and toString
- * fall back to entrySet. entrySet walks the native map with the nested Iterator from begin until
+ * fall back to entrySet. entrySet returns a live view, so removals through it, its iterator, keySet
+ * or values reach the native map; its entries hold a key, not a native position. Starting a walk
+ * of the view reads all the keys first, stepping the nested Iterator over the map from begin until
  * it equals end. Native memory for the map and for each iterator is released by a
  * CustomCleanupWrapper, and only when the Java object was created as its owner. Each method first
  * checks the static patchRedirect hook; when PatchProxy reports the call handled, its result is
- * returned and the native path is skipped.
+ * returned and the native path is skipped. The entry set view and the walk behind it have no hook
+ * of their own; they do their work through the hooked methods.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -16,8 +19,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -100,8 +107,8 @@
                 return proxy.g;
             }
         }
-        // The count comes from the native size, not from entrySet, so this avoids building a
-        // snapshot of the entries.
+        // The count comes from the native size; the entry set view asks here too, so the map is
+        // never walked just to be counted.
         return countEntries();
     }
 
@@ -189,6 +196,10 @@
         return value;
     }
 
+    /**
+     * Returns a live view of the native map: removals and clear write through, later changes to
+     * the map show up in it, and add is not supported.
+     */
     @Override // java.util.AbstractMap, java.util.Map
     public Set<Map.Entry<String, Draft>> entrySet() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -198,17 +209,24 @@
                 return (Set) proxy.b;
             }
         }
-        HashSet hashSet = new HashSet();
+        return new EntrySetView();
+    }
+
+    /**
+     * Walks the whole native map once and returns one entry per key, in native order. The walk is
+     * complete before any entry is handed out, so callers may change the map while they loop.
+     */
+    private List<Map.Entry<String, Draft>> listEntries() {
+        List<Map.Entry<String, Draft>> entries = new ArrayList<>();
         Iterator beginIterator = beginIterator();
         Iterator endIterator = endIterator();
         // Each step calls next(), which allocates a new owning native iterator; the loop ends when
-        // the current iterator equals the end iterator, so an empty map gives an empty set.
+        // the current iterator equals the end iterator, so an empty map gives an empty list.
         for (Iterator it = beginIterator; it.notEquals(endIterator); it = it.next()) {
-            // The anonymous entry does not override equals or hashCode, so the HashSet keeps
-            // entries by identity and adds one per native entry.
-            hashSet.add(new Map.Entry<String, Draft>() {
+            // The anonymous entry does not override equals or hashCode, so entries compare by
+            // identity; EntrySetView.contains recognises them by their base class instead.
+            entries.add(new KeyedEntry() {
                 public static ChangeQuickRedirect patchRedirect;
-                private Iterator iterator;
 
                 {
                     ChangeQuickRedirect redirect = patchRedirect;
@@ -231,10 +249,10 @@
                     return writeValue(draft);
                 }
 
-                // Binds the entry to the iterator for its position; it returns this so
+                // Binds the entry to its key, the only thing it remembers; it returns this so
                 // construction and binding fit in one expression.
-                public Map.Entry<String, Draft> bind(Iterator iterator) {
-                    this.iterator = iterator;
+                public Map.Entry<String, Draft> bind(String key) {
+                    this.key = key;
                     return this;
                 }
 
@@ -246,7 +264,7 @@
                             return (String) proxy.b;
                         }
                     }
-                    return this.iterator.getKey();
+                    return this.key;
                 }
 
                 public Draft readValue() {
@@ -257,7 +275,8 @@
                             return (Draft) proxy.b;
                         }
                     }
-                    return this.iterator.getValue();
+                    // Looked up on every call, so an erased mapping reads as null.
+                    return findDraft(this.key);
                 }
 
                 // Map.Entry.setValue contract: it returns the value that was present before
@@ -270,13 +289,18 @@
                             return (Draft) proxy.b;
                         }
                     }
-                    Draft value = this.iterator.getValue();
-                    this.iterator.setValue(draft);
+                    Iterator position = findIterator(this.key);
+                    // An erased mapping has no slot to write to, and inserting it again here
+                    // would bring back something the caller has removed.
+                    if (!position.notEquals(endIterator()))
+                        throw new IllegalStateException("The mapping is no longer in the map");
+                    Draft value = position.getValue();
+                    position.setValue(draft);
                     return value;
                 }
-            }.bind(it));
-        }
-        return hashSet;
+            }.bind(it.getKey()));
+        }
+        return entries;
     }
 
     /**
@@ -400,8 +424,100 @@
     }
 
     /**
+     * Base of the entries in the entry set; it holds the key and can tell which map the entry
+     * came from.
+     */
+    private abstract class KeyedEntry implements Map.Entry<String, Draft> {
+        protected String key;
+
+        public boolean isFrom(MapOfHistoryIdToDraft map) {
+            return MapOfHistoryIdToDraft.this == map;
+        }
+    }
+
+    /**
+     * Live Set over the native entries; it stores nothing itself and passes each operation on to
+     * the map.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<String, Draft>> {
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public int size() {
+            return MapOfHistoryIdToDraft.this.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public java.util.Iterator<Map.Entry<String, Draft>> iterator() {
+            return new EntryIterator();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry))
+                return false;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            if (!containsKey(entry.getKey()))
+                return false;
+            // An entry of this map always shows the current value, and each read wraps that value
+            // anew, so its key alone decides; any other entry must match on the value as well.
+            if (entry instanceof KeyedEntry && ((KeyedEntry) entry).isFrom(MapOfHistoryIdToDraft.this))
+                return true;
+            return Objects.equals(findDraft(entry.getKey()), entry.getValue());
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean remove(Object obj) {
+            if (!contains(obj))
+                return false;
+            removeDraft(((Map.Entry<?, ?>) obj).getKey());
+            return true;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public void clear() {
+            MapOfHistoryIdToDraft.this.clear();
+        }
+    }
+
+    /**
+     * Iterates over the entries present when it was created; keySet and values of AbstractMap
+     * remove through it as well.
+     */
+    private final class EntryIterator implements java.util.Iterator<Map.Entry<String, Draft>> {
+        private final List<Map.Entry<String, Draft>> entries = listEntries();
+        private int position;
+        private Map.Entry<String, Draft> lastEntry;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            // Keys erased since the walk began are stepped over, so no dead entry is handed out.
+            while (this.position < this.entries.size()) {
+                if (containsKey(this.entries.get(this.position).getKey()))
+                    return true;
+                this.position++;
+            }
+            return false;
+        }
+
+        @Override // java.util.Iterator
+        public Map.Entry<String, Draft> next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            this.lastEntry = this.entries.get(this.position++);
+            return this.lastEntry;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.lastEntry == null)
+                throw new IllegalStateException();
+            removeDraft(this.lastEntry.getKey());
+            this.lastEntry = null;
+        }
+    }
+
+    /**
      * Wrapper over a native map iterator; it supports stepping, comparison, key read and value
-     * read/write, and is used only inside this class and its entries.
+     * read/write, and is held only for the length of one operation inside this class.
      */
     protected static class Iterator {
         public static ChangeQuickRedirect patchRedirect;
@@ -449,8 +565,8 @@
         }
 
         /**
-         * Returns a new iterator for the following position and leaves this one unchanged, so an
-         * entry bound to this iterator keeps its position.
+         * Returns a new iterator for the following position and leaves this one unchanged at its
+         * own position.
          */
         public Iterator next() {
             ChangeQuickRedirect redirect = patchRedirect;
@@ -464,7 +580,7 @@
         }
 
         /**
-         * Compares positions natively; entrySet and the lookup methods use it as the loop and hit
+         * Compares positions natively; listEntries and the lookup methods use it as the loop and hit
          * test against end.
          */
         public boolean notEquals(Iterator iterator) {
